Poster cards in the discovery strip carry no spoken label of their own, so a screen reader has to piece one together from the card's contents, including the decorative icon glyph. Each card should be announced as one clean phrase made of the title and whichever details are filled in. A location that opens a map is its own tap target and should not be repeated there. Nothing visible should change.

Each card is a clickable view with several texts inside it: a fixed discovery icon, the title, and up to three optional fields. The code gives `v` a click listener but no content description. On Android, a screen reader landing on a clickable container without one generally assembles its announcement from the non-clickable children. Here that includes the icon, which is a character whose only job is to be drawn as a picture. At best it is skipped, at worst it is spoken as a meaningless symbol before the title.

The remedy that fits is a content description on the card itself, since the card is what receives focus and the tap. A description on the container takes precedence over the gathered child texts, so the glyph drops out without touching the icon view. Marking only the icon as unimportant would also silence it, but the order and separation of the other texts would still be left to the reader. Building the phrase from the poster also avoids reading text back out of views that may be hidden.

The phrase follows the order title, institution, group names, location, with empty values skipped so that no stray separators are spoken. The location needs care. When the poster has a map, tapping the location opens that map feature, so it is a separate focus stop with its own text, and repeating it on the card would announce it twice. When the map id is 0 it is plain text, and the card is the only place it can be heard, so it belongs in the phrase. I hand the loop's existing `groupNames` value to the helper rather than asking the poster for it again, because that getter may well do more work than a plain field read.

Take a poster titled "Deep Sea Corals" from "Marine Lab", with null group names, location "Hall B" and map id 0. Today `v` gets no description in this code. With the change it gets "Deep Sea Corals, Marine Lab, Hall B". With map id 7 instead, the description is "Deep Sea Corals, Marine Lab", and "Hall B" stays with its own link. If every field is empty the result is an empty string, which the platform treats much like having no description, so that case is no worse than now.

The discovery screen builds this section from a list of posters and needs no change, as the constructor and the click behaviour are untouched. One thing still to check is whether the card layout already declares a description, since this one would replace it. A test should pin the full phrase, the skipping of null and empty fields, and the presence or absence of the location depending on the map id.

@@ -2,8 +2,9 @@
  * Builds one card per Poster for a horizontal discovery strip, showing a fixed discovery icon, the
  * title, and an optional institution, group names and location. Each optional field is hidden when
  * null or empty and shown otherwise. Tapping a card opens the poster, and tapping a location that
- * has a map opens that map feature. A footer click routes through the DISCOVER_POSTERS_VIEW action
- * type.
+ * has a map opens that map feature. Each card also carries a content description, so a screen
+ * reader announces its texts as one phrase without the icon glyph. A footer click routes through
+ * the DISCOVER_POSTERS_VIEW action type.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -117,6 +118,9 @@
                 }
             }
 
+            // Replaces the announcement a screen reader would otherwise gather from the child views.
+            v.setContentDescription(buildCardDescription(poster, groupNames));
+
             // Only the id is captured, so the click listener does not hold on to the Poster.
             final long posterId = poster.getId();
 
@@ -133,6 +137,28 @@
         return views;
     }
 
+    // Joins the card's non-empty texts, in display order, into the phrase spoken for the card.
+    private static String buildCardDescription(Poster poster, String groupNames) {
+        // A location with a map is clickable, so a screen reader stops on it separately. Leaving it
+        // out here keeps it from being announced twice.
+        boolean hasLocationLink = poster.getMapId() != 0;
+
+        CharSequence[] texts = {
+                poster.getTitle(),
+                poster.getInstitution(),
+                groupNames,
+                hasLocationLink ? null : poster.getLocation()
+        };
+
+        List<CharSequence> spokenTexts = new ArrayList<CharSequence>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spokenTexts.add(text);
+            }
+        }
+        return TextUtils.join(", ", spokenTexts);
+    }
+
     @Override
     public String getActionType() {
         // A footer click selects the drawer item or tab with this action type, or else opens it in
